Restoring a serialized wrapper mishandles its native references. Deserialization first runs the default constructor, which creates a native instance, and readExternal then overwrites that reference without releasing it. If restoring fails partway, the wrapper is left with some proxies on the restored object and others on the old one, or unset.

We want a restore to be all or nothing. On success the wrapper refers only to the restored object and the replaced proxies are released. On failure it keeps what it had, the partly restored proxies are released, and the caller still gets an IOException. The other four interfaces should follow the primary one consistently, and ordinary calls must behave as before.

The wrapper reaches one native object through five proxies. The raster-function proxy is the primary one, and the persist, persist stream, XML serialize and XML version support proxies are secondary. At present the four secondary ones are plain fields, and each forwarding method that needs one checks its field for null and builds it from rasterFunctionProxy. The relation between the five exists only by convention, repeated in every one of those methods.

That convention breaks down in readExternal. It loads a NativeObjRef through PersistHelper and then assigns five fields in turn. Nothing there looks at what the fields held before. Java creates an Externalizable object through its public no-argument constructor before it calls readExternal, and here that constructor has already made a native instance for the primary proxy. So every ordinary deserialization creates a native object, drops the only reference to it and leaves it for whatever cleanup happens later.

The second weakness is in the same assignments. Each proxy constructor can throw, and the fields are changed one at a time. Suppose the wrapper was built over an existing object A and readExternal restores an object R, but building the IXMLSerializeProxy over R fails. Under the present lines the raster-function, persist and stream proxies now point at R, while the XML serialize and version support proxies still point at A. The caller gets an IOException, yet load and serialize on the same wrapper would now address two different native objects.

For a wrapper that came from the default constructor the same failure looks a little different. The last two fields are still null, so a later serialize call would derive its proxy from the primary, which is already on R. The instance made by the constructor is gone in any case. Either way a failed restore changes the wrapper, which is hard to defend when the method reports failure.

The smallest repair would be to call release() at the top of readExternal. I reject that because it gives up the old references before I know whether the new ones can be obtained, so a failed load would leave the wrapper holding released proxies. The order has to be the reverse: build everything for the restored object first, replace second, and release the old proxies last. It is also better not to go through release() here, since it is public and a subclass could override it with something broader.

Building first means holding five new proxies in locals, cleaning up whichever exist after a failure, and then moving five fields and releasing five old values. Written out flat, that is a lot of parallel lines where one omission brings the defect back. The four secondary proxies always travel together, so I group them in a small private nested class, SecondaryProxies. The wrapper then has two fields to swap, rasterFunctionProxy and secondaryProxies, and each group of four can release itself.

The group keeps a reference to the primary proxy it belongs to and has one accessor per interface. Each accessor does what the forwarding methods do today: if the proxy is null it is built from the primary, and otherwise the existing one is returned. The calls to these accessors stay inside the try blocks of the forwarding methods, so an AutomationException raised while a proxy is being created still reaches the same handler as now. The laziness is preserved too, so a default-constructed wrapper asks for no extra interface until a method needs it.

The Object constructor and readExternal both want all four at once over a given reference, and buildAll provides that in the present order: persist, stream, XML serialize, version support. I keep passing the original reference to it and do not derive from the primary, because that is what both places do now. The group does not store that reference, so the wrapper does not hold on to the caller's object any longer than it did.

buildAll does not clean up after itself when it fails, and that is deliberate. In readExternal the reference was loaded just for this restore, so releasing the partial set is plainly right. In the Object constructor the reference belongs to the caller, and a proxy over it probably may share an underlying reference with the one the caller still holds. Releasing there could take away something the caller relies on, so I leave that path as it is and let only readExternal perform the cleanup.

In the failure handler the locals need care, because the failure can come at any point. If PersistHelper cannot load the reference, both locals are still null and there is nothing to release. If the primary proxy cannot be built, the result is the same, and the bare NativeObjRef is simply dropped as it is today. If a secondary proxy fails, the primary and the partly filled group are both released. I guard both with null checks so that cleanup cannot hide the original exception, which is still wrapped in an IOException. Inside the group some fields may be null, but the present release() already hands unused null proxies to Cleaner.release, so the group does the same.

Going back to the example of A and R, the new code builds the primary, persist and stream proxies over R in the locals, sees the XML serialize proxy fail, releases those three and throws. The wrapper still has all five of its proxies on A. When nothing fails, the two fields move to R together, and then the primary and the secondary proxies of A are released. For a freshly constructed wrapper, A is the instance its constructor created, so that is exactly the one that used to be lost.

Calling readExternal directly on a wrapper that is already in use also becomes different, and that is worth stating plainly: its former proxies are now released, where before they were only overwritten. I think that is correct, since the wrapper owns its proxies and no longer has any way to reach them. The fixed id passed to PersistHelper stays as it is, because saved data may depend on it.

Every constructor must set the group, or release and the forwarding methods would hit a null. The private constructor creates an empty group over its new primary, and the Object constructor creates one and fills it. In release() the primary still goes first and the four others follow in the same order as now. The comments about which methods share a proxy move to the accessors, where the sharing now happens, and the header comment gains a sentence on how a restore behaves.

A test should pin down three things, probably with a native environment or substitutes for the interop classes. After a successful restore, the proxy from the default constructor has been released and calls on all five interfaces reach the restored object. After a failure in a later proxy, the wrapper still answers through its earlier object, the partial proxies are released, and the IOException carries the original cause. On a default-constructed wrapper, calling isDirty and then load creates a single stream proxy, and the XML proxies are not created at all.

@@ -4,8 +4,9 @@
  * the same underlying object. Each public method checks its proxy, forwards the call, and rethrows
  * any AutomationException after refreshing its stack trace. The default constructor builds only
  * the raster-function proxy; the other four are created lazily from it on first use, while the
- * Object constructor and readExternal build all five at once over one reference. release frees
- * every proxy, and Java serialization is routed through PersistHelper.
+ * Object constructor and readExternal build all five at once over one reference. readExternal
+ * takes over the restored proxies only when all of them exist, and then releases the ones they
+ * replace. release frees every proxy, and Java serialization is routed through PersistHelper.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -53,13 +54,11 @@
 	 */
 	private IRasterFunctionProxy rasterFunctionProxy = null;
 	/**
-	 * The four secondary proxies stay null after the default constructor until a method of their
-	 * interface first needs them.
-	 */
-	private IPersistProxy persistProxy = null;
-	private IPersistStreamProxy persistStreamProxy = null;
-	private IXMLSerializeProxy xmlSerializeProxy = null;
-	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+	 * The proxies for the other four interfaces. Every constructor sets this together with the
+	 * primary proxy, and the two are only ever replaced together, so that all five proxies
+	 * address the same native object.
+	 */
+	private SecondaryProxies secondaryProxies = null;
 
     /**
      * Braceless form of the class id, passed to the proxy constructor when a new native instance
@@ -105,7 +104,9 @@
 
         // Only the raster-function proxy is made here; persist, stream and XML calls later derive
         // their proxies from it.
-        rasterFunctionProxy = new IRasterFunctionProxy(classId,server,authInfo);	}
+        rasterFunctionProxy = new IRasterFunctionProxy(classId,server,authInfo);
+        secondaryProxies = new SecondaryProxies(rasterFunctionProxy);
+	}
 
 	/**
 	 * Wraps an object reference that already exists, building all five proxies over the same obj
@@ -114,10 +115,8 @@
 	public ConvolutionFunction(Object obj) throws IOException {
 
 		rasterFunctionProxy = new IRasterFunctionProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		secondaryProxies = new SecondaryProxies(rasterFunctionProxy);
+		secondaryProxies.buildAll(obj);
 	}
 
 	/**
@@ -127,10 +126,7 @@
 	public void release() {
 
 		Cleaner.release(rasterFunctionProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		secondaryProxies.release();
 	}
 
 	public String getName() throws IOException, AutomationException {
@@ -330,12 +326,7 @@
 
 		try {
 
-			// Built from the primary proxy, so it addresses the same native object that the
-			// raster-function calls use.
-			if (persistProxy == null)
-				persistProxy = new IPersistProxy(rasterFunctionProxy);
-
-			persistProxy.getClassID(pcid);
+			secondaryProxies.persist().getClassID(pcid);
 
 		} catch (AutomationException aue) {
 
@@ -348,12 +339,7 @@
 
 		try {
 
-			// The stream proxy is shared by isDirty, load, save and getSizeMax; whichever of them
-			// runs first creates it.
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-
-			persistStreamProxy.isDirty();
+			secondaryProxies.persistStream().isDirty();
 
 		} catch (AutomationException aue) {
 
@@ -366,10 +352,7 @@
 
 		try {
 
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-
-			persistStreamProxy.load(pStm);
+			secondaryProxies.persistStream().load(pStm);
 
 		} catch (AutomationException aue) {
 
@@ -386,10 +369,7 @@
 
 		try {
 
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-
-			persistStreamProxy.save(pStm, fClearDirty);
+			secondaryProxies.persistStream().save(pStm, fClearDirty);
 
 		} catch (AutomationException aue) {
 
@@ -406,10 +386,7 @@
 
 		try {
 
-			if (persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-
-			persistStreamProxy.getSizeMax(pcbSize);
+			secondaryProxies.persistStream().getSizeMax(pcbSize);
 
 		} catch (AutomationException aue) {
 
@@ -423,12 +400,7 @@
 
 		try {
 
-			// serialize and deserialize share this lazily created proxy, so their call order does
-			// not matter.
-			if (xmlSerializeProxy == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-
-			xmlSerializeProxy.serialize(data);
+			secondaryProxies.xmlSerialize().serialize(data);
 
 		} catch (AutomationException aue) {
 
@@ -442,10 +414,7 @@
 
 		try {
 
-			if (xmlSerializeProxy == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-
-			xmlSerializeProxy.deserialize(data);
+			secondaryProxies.xmlSerialize().deserialize(data);
 
 		} catch (AutomationException aue) {
 
@@ -459,11 +428,7 @@
 
 		try {
 
-			// Created from the primary proxy on first call, like the other secondary proxies.
-			if (xmlVersionSupportProxy == null)
-				xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasterFunctionProxy);
-
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return secondaryProxies.xmlVersionSupport().getMinNamespaceSupported();
 
 		} catch (AutomationException aue) {
 
@@ -480,6 +445,11 @@
 
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+
+		// The restored proxies are collected here first, so a failure halfway leaves the fields
+		// of this wrapper untouched.
+		IRasterFunctionProxy restoredPrimary = null;
+		SecondaryProxies restoredSecondaries = null;
 
 		try {
 
@@ -489,17 +459,125 @@
 					"cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
 			// All five proxies are rebuilt over the single restored reference, matching what the
 			// Object constructor does.
-			rasterFunctionProxy = new IRasterFunctionProxy(nativeObjectRef);
-			persistProxy = new IPersistProxy(nativeObjectRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjectRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjectRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjectRef);
+			restoredPrimary = new IRasterFunctionProxy(nativeObjectRef);
+			restoredSecondaries = new SecondaryProxies(restoredPrimary);
+			restoredSecondaries.buildAll(nativeObjectRef);
 
 		} catch (Exception e) {
+			// The reference was loaded for this call alone, so whatever was built over it can be
+			// released here.
+			if (restoredPrimary != null)
+				Cleaner.release(restoredPrimary);
+			if (restoredSecondaries != null)
+				restoredSecondaries.release();
+
 			// Any failure is wrapped in an IOException so the method keeps the signature that
 			// Externalizable requires.
 			throw new IOException(e);
 		}
+
+		IRasterFunctionProxy replacedPrimary = rasterFunctionProxy;
+		SecondaryProxies replacedSecondaries = secondaryProxies;
+
+		rasterFunctionProxy = restoredPrimary;
+		secondaryProxies = restoredSecondaries;
+
+		// Deserialization runs the default constructor first, so there is normally a native
+		// instance here that nothing else refers to any more.
+		Cleaner.release(replacedPrimary);
+		replacedSecondaries.release();
+	}
+
+	/**
+	 * Holds the persist, persist stream, XML serialize and XML version support proxies that
+	 * belong to one primary proxy, so they can be created, replaced and released as a group.
+	 */
+	private static final class SecondaryProxies {
+
+		/**
+		 * Source of every proxy that is created on demand.
+		 */
+		private final IRasterFunctionProxy primary;
+
+		/**
+		 * Each of these stays null until buildAll runs or its accessor is first called.
+		 */
+		private IPersistProxy persistProxy = null;
+		private IPersistStreamProxy persistStreamProxy = null;
+		private IXMLSerializeProxy xmlSerializeProxy = null;
+		private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+		SecondaryProxies(IRasterFunctionProxy primary) {
+
+			this.primary = primary;
+		}
+
+		/**
+		 * Creates all four proxies at once over obj, which must be the object that the primary
+		 * proxy wraps. After a failure the proxies made so far stay in place; whether they may be
+		 * released depends on who owns obj, so that is left to the caller.
+		 */
+		void buildAll(Object obj) throws IOException {
+
+			persistProxy = new IPersistProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			xmlSerializeProxy = new IXMLSerializeProxy(obj);
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		}
+
+		/**
+		 * Built from the primary proxy, so it addresses the same native object that the
+		 * raster-function calls use; the same holds for the three accessors below.
+		 */
+		IPersistProxy persist() throws IOException {
+
+			if (persistProxy == null)
+				persistProxy = new IPersistProxy(primary);
+
+			return persistProxy;
+		}
+
+		/**
+		 * Shared by isDirty, load, save and getSizeMax; whichever of them runs first creates the
+		 * proxy.
+		 */
+		IPersistStreamProxy persistStream() throws IOException {
+
+			if (persistStreamProxy == null)
+				persistStreamProxy = new IPersistStreamProxy(primary);
+
+			return persistStreamProxy;
+		}
+
+		/**
+		 * Shared by serialize and deserialize, so their call order does not matter.
+		 */
+		IXMLSerializeProxy xmlSerialize() throws IOException {
+
+			if (xmlSerializeProxy == null)
+				xmlSerializeProxy = new IXMLSerializeProxy(primary);
+
+			return xmlSerializeProxy;
+		}
+
+		IXMLVersionSupportProxy xmlVersionSupport() throws IOException {
+
+			if (xmlVersionSupportProxy == null)
+				xmlVersionSupportProxy = new IXMLVersionSupportProxy(primary);
+
+			return xmlVersionSupportProxy;
+		}
+
+		/**
+		 * Releases the four proxies but not the primary one, which the wrapper releases itself.
+		 */
+		void release() {
+
+			Cleaner.release(persistProxy);
+			Cleaner.release(persistStreamProxy);
+			Cleaner.release(xmlSerializeProxy);
+			Cleaner.release(xmlVersionSupportProxy);
+		}
 	}
 
 }
